The plugin caches a server handle for every player already online when it is enabled, and the quit listener drops a player's handle when they leave. Nothing ever drops them when the plugin itself is disabled, for example on a server reload or through a plugin manager. The handles of everyone still online stay cached, and the static instance keeps pointing at the dead plugin. When the plugin shuts down, it should release the per-player data of everyone still online and stop handing out the old instance.

Main has an onEnable but no onDisable. At the end of onEnable it loops over getServer().getOnlinePlayers() and calls NetMinecraftServer.registerPlayerData for each player. This covers players who were already connected before the plugin came up. The counterpart is the quit listener, which calls Main.getInstance().getUtils().unregisterPlayerData(e.getPlayer()) when a player leaves. That keeps the cache in step while the plugin runs. There is no counterpart for the plugin going away while players are still online.

When Bukkit disables the plugin, those players never quit, so the quit listener never fires for them. Bukkit also unregisters the plugin's listeners on disable. So every handle registered either in onEnable or by later joins stays cached. The static instance field also keeps referencing the disabled Main and everything it holds: the Settings, the Setting view and the OpenIronUtils. After a reload, the new plugin instance overwrites the field, but the old object graph and its per-player data stay reachable until then, or for good if the plugin is not enabled again.

The fix mirrors what onEnable already does. I add an onDisable override that walks the online players and calls utils.unregisterPlayerData on each, the same call the quit listener makes. Then it clears the static instance. I do the unregistering first and clear instance second, because unregisterPlayerData probably looks things up through Main.getInstance(), the way other helpers in the program do. Nulling the field first could break that. I also clear the field only when it still points at this object. If a replacement Main has already been enabled and published itself, the old one must not wipe out the new reference on its way out.

To keep enable and disable visibly symmetric, I move the registration loop out of onEnable into a private helper, registerOnlinePlayers, and add an unregisterOnlinePlayers beside it. The existing code wraps the loop in an isEmpty check. I drop that check in the helper, because iterating an empty collection already does nothing. The behaviour for zero online players stays the same. The register side still calls NetMinecraftServer.registerPlayerData directly, and the unregister side goes through this.utils. That matches how each call is made elsewhere today, and I don't want to invent a static unregister on NetMinecraftServer or route registration through utils when I don't know that such methods exist.

I considered two alternatives. One is handling this in PlayerJoinQuitHandler, for instance by listening for the plugin's own disable event. But listeners are torn down as part of disabling, so relying on event delivery at that moment is fragile. The lifecycle method on the plugin class is the natural place. The other is to simply stop caching handles. That would touch NetMinecraftServer and the sound code that probably depends on it, which is far more than this gap needs.

Callers keep working. getInstance keeps its signature and still returns the live plugin whenever the plugin is enabled. After disable it returns null again, just as it did before onEnable first ran. The inline comment next to instance = this currently says getInstance returns null until that line runs. That statement becomes incomplete, so I extend it to mention onDisable as well. The header comment describing the class's lifecycle also gets a sentence about the new shutdown step. reload is untouched. It only rereads the config and does not affect players.

There is one edge case I checked. A plugin that fails partway through onEnable can still get onDisable called by Bukkit. If getCommand("OpenIron") threw, instance had already been set on the first line, so the instance == this check still lets the clear go ahead. The unregister loop would then call unregisterPlayerData for players that were never registered. That should be harmless as long as unregistering an unknown player is a no-op in the utils. This still has to be checked, but the quit listener already calls it unconditionally for every leaving player, so it is most likely tolerant.

Two examples. Suppose three players are online when the server reloads. Today, nothing happens for them on disable: their three cached handles and the old Main stay referenced through instance. With the new lines, unregisterPlayerData runs three times, once per player, and instance becomes null before the fresh Main's onEnable sets it again and re-registers the same three players. With nobody online, both the old and the new code register nothing on enable, and the new code unregisters nothing on disable.

A test should enable the plugin with a few mocked online players, disable it, and check that unregisterPlayerData was invoked once for each of them and that getInstance() returns null afterwards. A second case should set instance to a different Main before disabling the first one and check that the field is left pointing at the newer instance.

@@ -2,7 +2,8 @@
  * Acts as the Bukkit plugin entry point. The constructor builds the settings store, the setting
  * view over it and the utils helper. onEnable publishes the static instance, writes the default
  * config, wires the OpenIron command and registers two listeners. It also caches server handles
- * for players already online. getVersion derives the server version, and reload rereads the
+ * for players already online. onDisable releases those cached handles for everyone still online
+ * and clears the static instance. getVersion derives the server version, and reload rereads the
  * config, hands it to the setting view and saves it back.
  */
 package bukkit.openiron.vert3x;
@@ -43,7 +44,7 @@
 
     @Override
     public void onEnable () {
-        // getInstance returns null until this line runs.
+        // getInstance returns null until this line runs, and again once onDisable has run.
         instance = this;
         this.settings.saveDefaultConfig();
 
@@ -55,9 +56,19 @@
         manager.registerEvents(new IronDevicesHandler(), this);
         manager.registerEvents(new PlayerJoinQuitHandler(), this);
 
-        if (!this.getServer().getOnlinePlayers().isEmpty())
-            for (Player players : this.getServer().getOnlinePlayers())
-                NetMinecraftServer.registerPlayerData(players);
+        registerOnlinePlayers();
+    }
+
+    @Override
+    public void onDisable () {
+        // Players still online never fire the quit listener when the plugin goes away,
+        // so their cached server handles have to be released here.
+        unregisterOnlinePlayers();
+
+        // Cleared last, unregistering may still look the plugin up through getInstance.
+        // Only cleared if no newer instance has already taken over.
+        if (instance == this)
+            instance = null;
     }
 
     @NotNull
@@ -71,4 +82,22 @@
         setting.setConfig(this.getSettings().getConfig());
         settings.saveConfig();
     }
+
+    /**
+     * Caches the server handle of every player that is online right now.
+     * Needed on enable because those players were not seen joining.
+     */
+    private void registerOnlinePlayers () {
+        for (Player player : this.getServer().getOnlinePlayers())
+            NetMinecraftServer.registerPlayerData(player);
+    }
+
+    /**
+     * Releases the server handle of every player that is online right now.
+     * Counterpart of registerOnlinePlayers, used when the plugin is disabled.
+     */
+    private void unregisterOnlinePlayers () {
+        for (Player player : this.getServer().getOnlinePlayers())
+            this.utils.unregisterPlayerData(player);
+    }
 }
